Reading the current picture mode reports NORMAL for any mode byte the app does not recognise, such as 4 or -2, so the user sees a normal picture setting the camera never confirmed. Such replies should reach the consumer as an error, while the real modes keep working.

parseCurrentModeResponse takes byte 4 of the reply as b and treats only -1 as a failure. Everything else enters a when that names FLIP, MIRROR and FLIP_MIRROR and sends the rest to NORMAL through its else branch. That branch does two jobs: it is the only way the legitimate value 0 becomes NORMAL, and it also turns every unrecognised byte into a successful NORMAL. The consumer cannot tell a confirmed normal picture from a reply the app did not understand.

The cure is to make NORMAL match by its own value like the other modes. I look b up among PictureMode.values() and let the presence of a match decide between success and error. I could keep the when, add a NORMAL branch and return null from else, but that repeats the list of modes, and a mode added to the enum later would be rejected until someone remembered to extend the when. With the lookup, the separate comparison with -1 is no longer needed, because no mode has that value.

With b equal to 4, the present code delivers Resp.success(NORMAL); afterwards it delivers Resp.error(-2, "device told error"). A byte of 0xFE sign-extends to -2 and changes in the same way. With b equal to 0, the consumer gets Resp.success(NORMAL) both before and after. A reply with null data or fewer than five bytes still falls back to -1, matches nothing and takes the same error branch as today.

I reuse the existing code and message for unknown bytes, so a consumer that already handles a failed read needs no new case. What callers will notice is an error where they used to receive NORMAL, and the KDoc has to state that rule. Tests should pin 0 to NORMAL, each other mode to its own value, and 4, 0xFE, 0xFF and a four-byte reply to the -2 error. Whether some camera model uses further values for a valid mode still has to be checked.

@@ -22,9 +22,10 @@
         const val TAG = "PictureInstruction_"
 
         /**
-         * Reads the mode from byte 4. Because Byte.toInt sign-extends, a device byte of 0xFF
-         * yields -1 and is treated as an error. A reply shorter than five bytes, or one with null
-         * data, is also treated as an error.
+         * Reads the mode from byte 4 and accepts it only when it is the value of a PictureMode.
+         * Any other byte is treated as an error, including a device byte of 0xFF, which
+         * Byte.toInt sign-extends to -1. A reply shorter than five bytes, or one with null data,
+         * is also treated as an error.
          */
         private fun parseCurrentModeResponse(consumer: Consumer<Resp<PictureMode>>, resp: Resp<ByteArray>) {
             TGLog.i(TAG, "[currentMode] resp = $resp")
@@ -32,15 +33,10 @@
                 val data = resp.data
                 // Mode byte sits at offset 4; -1 means the device reported an error
                 val b = data?.getOrNull(4)?.toInt() ?: -1
-                if (b != -1) {
-                    // Values with no matching mode resolve to NORMAL, including 0, 4 and any
-                    // negative value other than -1.
-                    val mode = when (b) {
-                        PictureMode.FLIP.value -> PictureMode.FLIP
-                        PictureMode.MIRROR.value -> PictureMode.MIRROR
-                        PictureMode.FLIP_MIRROR.value -> PictureMode.FLIP_MIRROR
-                        else -> PictureMode.NORMAL
-                    }
+                // NORMAL has to match by its value 0 like every other mode, so that an unknown
+                // byte is never reported as a normal picture.
+                val mode = PictureMode.values().firstOrNull { it.value == b }
+                if (mode != null) {
                     consumer.accept(Resp.success(mode))
                 } else {
                     consumer.accept(Resp.error(-2, "device told error"))
